On the SFZ photo form, an uploaded photo can end up in the wrong place. If the user picks the front and then taps the back before the front upload returns, the front's URL and preview land in the back slot. Two photos in progress can also overwrite each other's compressed file, and a slow upload can replace a newer choice for the same side.

Each result must stay with the side it was picked for, each upload must send its own picture, and only the latest pick for a side may count. Otherwise the wrong images get submitted for review.

The form has one boolean, isSelectFront, that says which side the current pick is for. Its own comment admits the weakness: only the upload callback reads it, so a second tap before an upload returns redirects that result. The callback uses the field twice, once to choose between imgSfzFront and imgSfzBack for the preview and once to choose between frontPath and backPath for the URL. By the time it runs, the field describes the latest tap, which need not be the tap that started this upload.

Take a concrete run. The user picks a front photo, so the field is true and the upload starts. Before it returns, they tap the back button and the field becomes false. The front upload now delivers "u1". Under the present lines "u1" goes into backPath, the front picture appears in imgSfzBack, and frontPath stays empty. If the back upload later delivers "u2", it overwrites backPath, so the front is still missing although it uploaded perfectly well.

The loading dialog shown at the start of an upload may make that second tap hard to reach, but I do not want correctness to rest on it. Whether it blocks touches or can be cancelled is decided elsewhere and would have to be checked. With two uploads going, the end of one probably dismisses the dialog while the other is still running. The result should go to the right side whatever the dialog does.

The cure for the first fault is to settle the side once, when the picker or camera returns, and carry it with the upload. onActivityResult is the natural point: the pick is complete there and the field still describes it. uploadUserPortrait takes the side as a parameter, and the callback closes over that parameter just as it already closes over uri. In the run above "u1" then goes to frontPath and imgSfzFront, and "u2" goes to backPath, in whichever order they arrive.

That alone is not enough, because the compression step has a similar fault one level down. Every compression writes to temp.jpg in the cache directory, and the path handed to the view model is the same for every photo. If the back photo is compressed while the front upload is still reading that file, the front request can carry the back picture or a half-written one. The URL would then sit in the correct slot and point at the wrong image, which is harder to notice than an empty slot.

One file name per side would separate front from back, but not two quick picks for the same side. There, an older compression could finish last and overwrite the file the newer upload is about to read. File.createTempFile gives every compression a file of its own, and it sits inside the existing try, so an IOException ends in onFail like the other failures. It leaves an empty file behind for savePicToSdcard to write over. Since temp.jpg was reused in the same way, that helper probably replaces existing content, but it is worth confirming.

Separate files bring a small duty of cleaning up, as one fixed name never left more than one file. I delete the file when the upload callback arrives, before the null check, so a null URL does not leave it behind. If the upload fails and this callback is never called, the file stays in the cache directory, where the system may reclaim it. I accept that rather than guess at how the view model reports failure. The upload's local file name also changes from temp.jpg to a generated one with the same extension; if the view model forwards that name, the server probably ignores it, but that should be checked.

The third case is the same side picked twice. Suppose front photo A is slow and the user picks front photo B, which returns first with "b". When A finally delivers "a", the present lines set frontPath to "a" and show A again, undoing the user's last choice. Knowing the side does not help, since both uploads are for the front.

So each upload also gets a number from a counter, and each side remembers the number of its newest upload. In that example A is 1 and B is 2, and frontUploadId is 2. B's result passes the check and sets "b"; A's result compares 1 with 2 and is dropped before the preview or path is touched. A back upload numbered 3 changes only backUploadId, so it does not invalidate B. Comparing URIs instead would be weaker, because the same album image can be picked twice.

One consequence deserves to be explicit. If B fails and A succeeds afterwards, A is still dropped, and the side keeps whatever it held before. I think that is right: the user replaced A, and quietly bringing it back would submit a picture they moved away from. If the side was still empty, the field comment says checkInput blocks the submit, so they have to pick again.

The counters need no locking. They are written in uploadUserPortrait, which onActivityResult calls, and read in the upload callback, which loads into an image view through Glide and so must already be on the main thread. The pool thread that compresses never touches them. A null URI still returns first, so a failed camera insert does not take a number or invalidate an upload already running. AuthenticationActivity obtains the fragment through newInstance(), which this leaves alone, and the methods whose parameters change are private.

A test should hold back upload callbacks and release them in chosen orders. Front then back, with the front released after the back tap, must give each path its own URL and each view its own picture. Two front picks released in reverse must keep the second, and a null URL must leave the path as it was. It should also assert that two compressions hand different file paths to uploadPortrait, and that a file is gone once its callback has run.

@@ -44,6 +44,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -146,10 +147,19 @@
     }
 
     /**
-     * Slot the current pick is for; clickImage sets it and only the upload callback reads it, so a
-     * second tap before an upload returns redirects that result to the new slot.
+     * Slot the current pick is for; clickImage sets it and onActivityResult passes it on to
+     * uploadUserPortrait. Each upload keeps its own copy, so a later tap does not redirect a
+     * result that is still on its way.
      */
     private boolean isSelectFront = false;
+    /**
+     * Number of uploads started so far, followed by the number of the newest upload for each
+     * slot. A result with an older number belongs to a photo the user has already replaced. All
+     * three are used on the main thread only.
+     */
+    private int uploadCount = 0;
+    private int frontUploadId = 0;
+    private int backUploadId = 0;
     /**
      * Holds server URLs returned by uploadPortrait, not local paths; it stays empty until an
      * upload succeeds, and checkInput blocks a submit while either path is empty.
@@ -309,16 +319,35 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 1000){
             Uri photoUri = data.getData();
             LogUtil.i("upload", "photoUri: " + photoUri.toString());
-            uploadUserPortrait(photoUri);
+            uploadUserPortrait(photoUri, isSelectFront);
         }else if(resultCode == Activity.RESULT_OK && requestCode == 1002){
-            uploadUserPortrait(photoUri);
-        }
-    }
-
-    private void uploadUserPortrait(Uri uri){
+            uploadUserPortrait(photoUri, isSelectFront);
+        }
+    }
+
+    /**
+     * Tells whether no later upload has been started for the same slot since uploadId was given
+     * out; uploads for the other slot do not matter.
+     */
+    private boolean isNewestUpload(int uploadId, boolean isFront){
+        return uploadId == (isFront ? frontUploadId : backUploadId);
+    }
+
+    /**
+     * Compresses and uploads the photo for the slot given by isFront. The slot is fixed here, so
+     * the result reaches it whatever the user taps in the meantime.
+     */
+    private void uploadUserPortrait(Uri uri, boolean isFront){
         // A null URI, for example from a failed MediaStore insert that left photoUri null, is
         // dropped before the loading dialog appears.
         if(uri == null)return;
+        // From here on, results of earlier uploads for this slot are out of date.
+        final int uploadId = ++uploadCount;
+        if(isFront){
+            frontUploadId = uploadId;
+        }else{
+            backUploadId = uploadId;
+        }
         // zipPhoto's onFail dismisses this dialog, and otherwise the view model's observer
         // dismisses it when the upload ends.
         Loading.show(getActivity(), R.string.loading_upload_file);
@@ -329,8 +358,13 @@
                 viewModel.uploadPortrait(data, new CommonListener<String>() {
                     @Override
                     public void onSuccess(String message) {
+                        // The upload has ended, so its own temp file is no longer needed.
+                        new File(data).delete();
                         // A null URL skips the preview and leaves the slot's path unchanged.
                         if(message == null)return;
+                        // A newer photo was picked for this slot, so this late result must not
+                        // replace it.
+                        if(!isNewestUpload(uploadId, isFront))return;
                         LogUtil.i("upload", message);
                         // Shows the local URI rather than the uploaded URL, and skips both caches
                         // so that a reused URI is decoded again.
@@ -341,10 +375,10 @@
                                         .dontAnimate()
                                         .skipMemoryCache(true))
                                         .diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(isSelectFront ? ((FragmentAuthenticaionSfzBinding) dataBinding).imgSfzFront
+                                .into(isFront ? ((FragmentAuthenticaionSfzBinding) dataBinding).imgSfzFront
                                         :((FragmentAuthenticaionSfzBinding) dataBinding).imgSfzBack);
                         // The slot takes the server URL, which commitAuthentication sends later.
-                        if(isSelectFront){
+                        if(isFront){
                             frontPath = message;
                         }else{
                             backPath = message;
@@ -375,9 +409,11 @@
                             .load(uri)
                             .submit(500, 500).get();
                     LogUtil.i("upload", "zipPhoto bitmap: " + bitmap.hashCode());
-                    // Every compression writes to the same cache file, temp.jpg, so the front and
-                    // back photos share it; only the returned URL keeps each photo.
-                    String filePath = FileUtil.savePicToSdcard(getActivity().getCacheDir() + "/temp.jpg", bitmap);
+                    // Every compression writes to a cache file of its own, because another photo
+                    // may still be uploading from the file an earlier compression wrote. The
+                    // upload callback deletes the file.
+                    File tempFile = File.createTempFile("sfz_", ".jpg", getActivity().getCacheDir());
+                    String filePath = FileUtil.savePicToSdcard(tempFile.getPath(), bitmap);
                     LogUtil.i("upload", "zipPhoto: " + filePath.toString());
                     commonListener.onSuccess(filePath);
                 } catch (Exception e) {
